AlbumView stops accepting new images at a fixed limit of seven, so a screen that needs a smaller or larger album cannot reuse it. Let the hosting screen choose the limit. Screens that choose nothing must keep seven, with the same toast when the album is full.

The limit of seven is written as a literal in two methods. `pickPhoto` compares the adapter's item count with 7 and shows a toast instead of going on to choose a photo. `addImage` makes the same comparison before it passes a path to the adapter. A host has no way to influence either check, and changing only one of them would let the two disagree.

I want one public property, `maxImageCount`, which defaults to 7, and one private helper that both methods ask whether the album is full. Another parameter on `setData` would also work, but the limit belongs to the screen rather than to the card being shown. `SkillEditActivity` calls `setData` with a card and a trailing lambda and also reads `mAdapter`. A separate property leaves both of those uses as they are.

Suppose the album holds three images and the host wants at most three. Today `3 >= 7` is false, so `pickPhoto` goes on and `addImage` accepts a fourth image. With `maxImageCount` set to 3, `3 >= 3` is true, so `pickPhoto` shows the toast and `addImage` returns early. With seven images and the property untouched, `7 >= 7` is true, exactly as now. With seven images and a limit of 9, both methods let the addition through.

The limit governs additions only, so lowering it below the current count removes nothing, and a limit of zero simply blocks adding. Because the property is read at each check, an upload that arrives after the limit has been lowered is judged against the new value and is dropped silently, as a surplus upload is today. A test should pin down the default of seven, plus a smaller and a larger limit, through both methods. It still has to be checked whether `UploadImageAdapter` has a limit of its own for showing its add tile, because that could restrict values above seven.

@@ -47,6 +47,9 @@
     // each grid item, so neighbouring images end up twice this far apart.
     private val spanCount = DisplayUtils.dpToPx(4f)
     public var mAdapter: UploadImageAdapter? = null
+    // The most images the user can fill the album up to. It limits additions only: images that are
+    // already in the grid stay there when the limit is lowered below their number.
+    var maxImageCount: Int = 7
     private var card: UserSkillCardModel? = null
     private var viewModel: SkillUploadImageViewModel? = null
     private var imageChangeListener: ((List<String>) -> Unit)? = null
@@ -137,11 +140,14 @@
         rvImage.adapter = mAdapter
     }
 
+    private fun isAlbumFull(): Boolean {
+        val size = mAdapter?.albumItems?.size ?: 0
+        return size >= maxImageCount
+    }
+
     private fun pickPhoto() {
-        val size = mAdapter?.albumItems?.size ?: 0
-        // The album is capped at seven images. At seven or more, a toast is shown instead of the
-        // picker.
-        if (size >= 7) {
+        // Once the album holds maxImageCount images, a toast is shown instead of the picker.
+        if (isAlbumFull()) {
             ToastUtils.show("图片添加已达上限")
             return
         }
@@ -163,10 +169,9 @@
     private fun addImage(path: String?) {
         if (path.isNullOrEmpty())
             return
-        val size = mAdapter?.albumItems?.size ?: 0
         // The cap is checked again because an upload can finish after other images have filled the
         // album.
-        if (size >= 7) {
+        if (isAlbumFull()) {
             return
         }
         mAdapter?.run {
